When loading a coupon's detail fails, the user sees an error message and has no way to try again from that screen. They have to close the detail and open the coupon a second time, which is tiresome on a weak connection.

Let the user tap the error message to load the same coupon again, and make it visually apparent that the message can be tapped. This should apply only when the coupon has not loaded. An error from using a coupon that is already displayed should look and behave as it does today, because the use button is still there.

The fragment asks for its coupon in one place: `onViewCreated` calls `viewModel.reloadData` with the id from the arguments, and only when `savedInstanceState` is null. If that request fails, the `viewModel.error` observer puts the message in the `error` text view and makes it visible, and nothing more happens. The close button calls `finish()`, and the use button calls `useCoupon()`, which the view model ignores while there is no cell. Neither leads to a second load, so the only recovery is to leave the detail and open it again.

The id is still in the arguments after a failure, so a second attempt needs nothing new from whoever opens the detail. `YLCouponFragment` creates it with `YLCouponDetailFragment.newInstance(coupon.id)`, and that call stays valid as it is. I move the existing `reloadData` call into a private `loadCoupon()`, so that the first load and the retry send exactly the same request. That includes the present rule that a missing id becomes an empty string and is still requested.

The same text view also carries errors from using a coupon, so it must not always be tappable. The distinction I can rely on is whether a cell exists. With no cell, the use action is ignored, so an error at that point should come from loading. With a cell, the coupon is already on the screen and its own button is the way to try again. The condition is therefore a non-null message together with a null `viewModel.cell.value`. I prefer this to inspecting the message text, which is meant for display and would be a fragile thing to branch on.

Take a first load that fails with the message "No connection". Today the text becomes "No connection", the visibility becomes `View.VISIBLE`, and a tap on it does nothing. With the new lines the text and visibility are the same, but the message is underlined and a tap calls `reloadData` with the same id. If "Already used" arrives while a cell is present, `setRetryable` gets false, so the message is shown without an underline and does not react to a tap. A null message still hides the view and also switches the retry off.

The order in which the two LiveData objects deliver matters. After a successful retry the cell could arrive before the error is cleared, and the message would then briefly offer a reload for a coupon that has loaded. For that reason the cell observer switches the retry off as well. After a rotation, the error observer runs again for the new view and evaluates the same condition, so a retained load error is tappable there too.

For the visual cue I use an underline through `paintFlags`. A separate retry button or a hint sentence would need a layout change or a translated string, while the underline works with the existing view and any message. One platform detail needs care: `setOnClickListener` makes a view clickable even when it is given null. `isClickable` therefore has to be set after it, otherwise an error from using a coupon would still respond to touch. I set `isFocusable` to match, so that the retry can be reached from a keyboard.

I leave the message visible and tappable while a retry is running. Hiding it on tap would depend on the view model publishing the error again after a second failure, which it probably does but which I would rather not require. The cost is that quick repeated taps each call `reloadData`. Whether the view model drops overlapping loads still has to be checked. The condition for the first load stays as it is, so re-creation does not start a fetch by itself.

Tests should pin down four cases. An error without a cell is underlined, and a tap requests the id from the arguments. An error with a cell is neither underlined nor clickable. A cell that arrives while a load error is displayed turns the retry off. Re-creation with a retained load error keeps the retry available without calling `reloadData` until the user taps.

@@ -2,11 +2,13 @@
  * Shows one coupon's detail from the cell that YLCouponDetailViewModel publishes. Plain fields are
  * copied for each new cell, and the cell's LiveData fields are observed for the date, the used
  * label, the countdown text and the button's visibility. The coupon id arrives in the arguments
- * set by newInstance, and it is loaded only on first creation. Errors from loading or using go to
- * a separate text view that hides when the error is null.
+ * set by newInstance. The coupon is loaded on first creation, and again when the user taps the
+ * error of a failed load. Errors from loading or using go to a separate text view that hides when
+ * the error is null and is underlined while a tap on it loads the coupon again.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,8 @@
         use.setOnClickListener { viewModel.useCoupon() }
         view.requireViewById<View>(R.id.coupon_detail_close).setOnClickListener { finish() }
         viewModel.cell.observe(viewLifecycleOwner) { cell ->
+            // The cell can arrive before the error of an earlier load is cleared.
+            setRetryable(error, false)
             title.text = cell.title
             title.visibility = cell.titleVisibility
             label.text = cell.expirationLabel
@@ -67,12 +71,36 @@
         viewModel.error.observe(viewLifecycleOwner) { message ->
             error.text = message.orEmpty()
             error.visibility = if (message == null) View.GONE else View.VISIBLE
+            // With a cell on the screen the error is about using the coupon, and the use button is
+            // the way to try that again.
+            setRetryable(error, message != null && viewModel.cell.value == null)
         }
         // Skipped after re-creation, so a restored fragment shows the view model's retained cell
         // instead of fetching again.
         if (savedInstanceState == null) {
-            // A missing id becomes an empty string and is still requested.
-            viewModel.reloadData(requireArguments().getString(ARG_ID).orEmpty())
+            loadCoupon()
+        }
+    }
+
+    /** Requests the coupon whose id is in the arguments. */
+    private fun loadCoupon() {
+        // A missing id becomes an empty string and is still requested.
+        viewModel.reloadData(requireArguments().getString(ARG_ID).orEmpty())
+    }
+
+    /**
+     * Sets whether a tap on the error loads the coupon again. The message is underlined while it
+     * does.
+     */
+    private fun setRetryable(error: TextView, retryable: Boolean) {
+        error.setOnClickListener(if (retryable) View.OnClickListener { loadCoupon() } else null)
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        error.isClickable = retryable
+        error.isFocusable = retryable
+        error.paintFlags = if (retryable) {
+            error.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            error.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
